Tapping to meter today only changes auto-exposure. The touched area is never used for focus, even on cameras that report AF region support. The focus-result path in the capture callback is never entered, so focus results are never reported. Cameras that support AF regions but not AE regions ignore taps entirely. More areas can also be sent than the camera accepts. A tap should run a real auto-focus sweep on the touched area and report success or failure through the existing focus-result flow. Each kind of region should respect the camera's limit, and clearing focus should return continuous AF to the whole frame.

Right now setMeteringAreas converts each area into a MeteringRectangle against the current crop region. It stores the rectangles in meteringState.meteringRectangles, writes them as CONTROL_AE_REGIONS and resends the repeating request. That is the whole of tap handling. It returns at once unless aeRegionsAvailable is true, and the array gets one entry per area no matter what CONTROL_MAX_REGIONS_AE says. afRegionsAvailable is computed in readCharacteristics but nothing reads it.

The capture callback already has a CAPTURE_STATE_FOCUS_UNLOCKED branch. It reports FOCUSED_LOCKED or PASSIVE_FOCUSED as success and NOT_FOCUSED_LOCKED as failure through notifyFocusResult, which posts scheduleFocusReset to the main thread. But nothing ever sets captureState to FOCUS_UNLOCKED. The only writes of captureState are PREVIEW, in onConfigured, resetFocus and notifyFocusResult. So the focus-result flow is dead: a tap never focuses and never reports anything. That is the gap to close, and the pieces are mostly in place.

Plan for setMeteringAreas: the early return should require either AE or AF region support, not AE alone. The rectangles are built once. A small helper, limitRegions, keeps the leading rectangles up to the camera's maximum for each key and returns null when the camera reports no regions of that kind. AE rectangles keep their current path through applyMeteringRegions. If focus rectangles exist, a new startFocusOnRegions runs the sweep. Otherwise the request is simply resent as before.

The sweep follows the usual Camera2 pattern:
- Write CONTROL_AF_REGIONS, switch CONTROL_AF_MODE to AUTO with an idle trigger, set captureState to FOCUS_UNLOCKED, and restart the repeating request.
- Send one request with CONTROL_AF_TRIGGER_START through captureStill.
- Put the trigger back to idle.

This mirrors how resetFocus already sends a one-shot CANCEL without leaving it in the repeating request. Since the repeating request was already rebuilt with IDLE before the START capture, no second restart is needed. captureState is set before anything is sent, so no result of the sweep can arrive while the state is still preview.

I considered leaving AF mode at CONTINUOUS_PICTURE and just triggering START. Continuous-picture with a trigger locks on whatever passive scan found, and it reports PASSIVE states that the callback already counts as success. That makes a tap-to-focus outcome unreliable. AUTO mode makes the sweep deterministic: ACTIVE_SCAN, then FOCUSED_LOCKED or NOT_FOCUSED_LOCKED.

One problem is stale results. Repeating requests queued before the switch still carry CONTINUOUS_PICTURE. Their results arrive after captureState becomes FOCUS_UNLOCKED. A PASSIVE_FOCUSED from one of them, different from lastAfState, would be reported as success before the sweep even started. So the FOCUS_UNLOCKED branch first reads CONTROL_AF_MODE from the request that produced the result, and skips the result when that mode is present and not AUTO. The lastAfState update at the bottom of the callback sits outside the switch, so skipped results still refresh it. That is what I want: the remembered state follows the camera.

Stale AUTO-mode results are the other case. This happens when a second tap arrives after an earlier sweep has locked, without clearFocus in between. Those results repeat the locked state, which already equals lastAfState, so the existing af != lastAfState check ignores them. After START the state passes through ACTIVE_SCAN, so the next lock counts as a change and is reported.

A pending reset from a previous result could fire in the middle of a new sweep. Probably it ends in clearFocus, which puts AF back to continuous. So startFocusOnRegions calls cancelFocusReset first, the same call releaseCamera already makes. If captureState is CAPTURE_STATE_CAPTURE, a photo is in flight and ImageAvailableHandler is treating frames as the photo. Moving the state to FOCUS_UNLOCKED would break that. In that case only the AE regions go out with the resent request and no sweep starts.

Clearing has to undo the focus region too. Otherwise clearFocus returns to continuous AF but leaves the tapped CONTROL_AF_REGIONS in the builder, and continuous AF stays biased to the old spot. MeteringState gets a clearFocusRegions method. It writes a single rectangle with METERING_WEIGHT_DONT_CARE, which the platform treats as no preferred area, and then forgets the stored focus rectangles.

It reuses the rect of the first stored focus rectangle, since with zero weight the geometry does not matter. That avoids getSensorCropRegion, which needs the cameraCharacteristics field and would throw if setZoom never loaded it. clearFocus calls it between resetFocus and the switch back to CONTINUOUS_PICTURE, so the following startRepeatingRequest carries both. releaseCamera also drops the stored focus rectangles. The next session's builder comes fresh from the preview template without them, and a later clearFocus should not write a reset for regions that no longer exist.

Some comments have to follow. The meteringState field and the MeteringState class comments now mention AF rectangles. The setMeteringAreas doc describes the wider condition and the sweep. The line in readCharacteristics saying setMeteringAreas requires AE region support now says AE or AF.

Example: a camera with CONTROL_MAX_REGIONS_AE of 3 and CONTROL_MAX_REGIONS_AF of 1, and a tap producing two areas. Today both rectangles go into CONTROL_AE_REGIONS, AF stays continuous, captureState stays 0 and no focus result is ever reported. With the change, AE still gets both rectangles. AF gets only the first, the mode becomes AUTO, captureState becomes 2, and START goes out once. When a result from an AUTO request shows FOCUSED_LOCKED, notifyFocusResult(true) runs and captureState returns to 0.

A second example: four areas on a camera with AE maximum 3 and AF maximum 0. Today all four go into the AE array. Now AE gets the first three, no sweep runs, and the request is resent exactly as before. A camera with AE maximum 0 and AF maximum 1 used to ignore the tap at the first guard; now it focuses on the first area.

Tests should check that setMeteringAreas with more areas than the AE limit writes only that many AE regions, and that AF regions are limited the same way. When AF regions are supported, the state should end up FOCUS_UNLOCKED with AF mode AUTO and the builder's trigger back at idle. A result from a CONTINUOUS_PICTURE request reporting PASSIVE_FOCUSED must not report focus while in that state, and a FOCUSED_LOCKED result from an AUTO request must report success. clearFocus after a tap should leave AF regions carrying a single zero-weight rectangle with continuous-picture mode. During CAPTURE_STATE_CAPTURE no sweep should start.

@@ -102,8 +102,8 @@
     private CameraManager cameraManager;
 
     /**
-     * Keeps the last crop region and AE rectangles so they can be written into the request
-     * builder.
+     * Keeps the last crop region, AE rectangles and AF rectangles so they can be written into the
+     * request builder.
      */
     private final MeteringState meteringState = new MeteringState();
 
@@ -328,7 +328,13 @@
                         // focused state. A result with no AF state (null) counts as success.
                         // notifyFocusResult sets captureState back to preview, so later results do
                         // not report again.
-                        case CAPTURE_STATE_FOCUS_UNLOCKED:
+                        case CAPTURE_STATE_FOCUS_UNLOCKED: {
+                            // Requests queued before a focus sweep still ask for continuous AF,
+                            // so their results say nothing about the sweep and are skipped.
+                            Integer requestAfMode = request.get(CaptureRequest.CONTROL_AF_MODE);
+                            if (requestAfMode != null && requestAfMode != CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                                break;
+                            }
                             if (af == null) {
                                 notifyFocusResult(true);
                             } else if ((af != lastAfState) &&
@@ -341,6 +347,7 @@
                                         af == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED);
                             }
                             break;
+                        }
                         case CAPTURE_STATE_CAPTURE:
                             // Intentionally left blank
                     }
@@ -453,7 +460,7 @@
      */
     private void readCharacteristics(CameraCharacteristics cameraCharacteristics) {
         Boolean available = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        // setMeteringAreas requires AE region support.
+        // setMeteringAreas requires AE or AF region support.
         flashAvailable = available != null && available;
 
         Integer afRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
@@ -903,6 +910,8 @@
         }
 
         cancelFocusReset();
+        // The next session's builder starts without AF regions, so there is nothing to clear.
+        meteringState.focusRectangles = null;
 
         // The view is hidden until the first frame after the next start, which previewShown =
         // false and readyForFrame = true allow.
@@ -973,42 +982,86 @@
     }
 
     /**
-     * Converts each area into a MeteringRectangle in the coordinates of the current crop region,
-     * stores the rectangles in meteringState and resends the request. It acts only once the
-     * session is configured, the characteristics field is loaded and the camera reports AE
-     * regions. A null or empty list changes nothing.
+     * Converts each area into a MeteringRectangle in the coordinates of the current crop region
+     * and stores the rectangles in meteringState, as AE regions and as AF regions, each limited to
+     * the number the camera accepts. AE regions are written into the builder. If the camera takes
+     * AF regions, an auto-focus sweep over them starts and its outcome is reported through
+     * notifyFocusResult; otherwise the request is just resent. It acts only once the session is
+     * configured, the characteristics field is loaded and the camera reports AE or AF regions. A
+     * null or empty list changes nothing.
      */
     @Override
     protected void setMeteringAreas(List meteringAreas) {
         if (captureRequestBuilder == null ||
                 captureSession == null ||
                 cameraCharacteristics == null ||
-                !aeRegionsAvailable ||
+                (!aeRegionsAvailable && !afRegionsAvailable) ||
                 meteringAreas == null ||
                 meteringAreas.isEmpty()) return;
 
         Rect cropRegion = getSensorCropRegion();
 
-        Integer maxRegionsAe = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-
-        // A camera that reports no AE regions has its stored rectangles cleared.
-        if (maxRegionsAe == null || maxRegionsAe <= 0) {
-            meteringState.meteringRectangles = null;
-            return;
-        }
-
-        meteringState.meteringRectangles = new MeteringRectangle[meteringAreas.size()];
+        final MeteringRectangle[] rectangles = new MeteringRectangle[meteringAreas.size()];
 
         int index = 0;
         // The raw list is treated as holding MeteringArea items, giving one rectangle per area in
         // list order.
         for (MeteringArea area : (List<MeteringArea>) meteringAreas) {
-            meteringState.meteringRectangles[index++] = CameraUtils.toMeteringRectangle(cropRegion, area);
-        }
+            rectangles[index++] = CameraUtils.toMeteringRectangle(cropRegion, area);
+        }
+
+        // Each kind keeps only as many leading rectangles as the camera accepts. A camera that
+        // reports no regions of a kind has those stored rectangles cleared.
+        meteringState.meteringRectangles = limitRegions(rectangles,
+                cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
+        meteringState.focusRectangles = limitRegions(rectangles,
+                cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF));
 
         meteringState.applyMeteringRegions(captureRequestBuilder);
 
+        if (meteringState.focusRectangles == null) {
+            startRepeatingRequest();
+            return;
+        }
+
+        startFocusOnRegions();
+    }
+
+    /**
+     * Returns the leading rectangles up to maxRegions, or null when the camera reports no regions.
+     * With three rectangles and a maximum of 1, only the first is kept.
+     */
+    private static MeteringRectangle[] limitRegions(MeteringRectangle[] rectangles, Integer maxRegions) {
+        if (maxRegions == null || maxRegions <= 0) return null;
+        return rectangles.length <= maxRegions ? rectangles : Arrays.copyOf(rectangles, maxRegions);
+    }
+
+    /**
+     * Starts one auto-focus sweep over the stored AF regions. The repeating request switches to
+     * AUTO mode with an idle trigger, a single request carries the START trigger, and the trigger
+     * is set back to idle so it is not resent with every frame. captureState moves to
+     * focus-unlocked so the capture callback reports the outcome. While a photo is being captured
+     * no sweep starts and only the AE regions are sent.
+     */
+    private void startFocusOnRegions() {
+        if (captureState == CAPTURE_STATE_CAPTURE) {
+            startRepeatingRequest();
+            return;
+        }
+
+        // A reset scheduled by an earlier focus result would otherwise undo this sweep.
+        cancelFocusReset();
+
+        meteringState.applyFocusRegions(captureRequestBuilder);
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        captureState = CAPTURE_STATE_FOCUS_UNLOCKED;
         startRepeatingRequest();
+
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+        captureStill();
+
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
     }
 
     /**
@@ -1036,6 +1089,9 @@
         // Stop the camera from preview focus sweep.
         resetFocus();
 
+        // Drop the tapped focus regions so continuous AF looks at the whole frame again.
+        meteringState.clearFocusRegions(captureRequestBuilder);
+
         // Turn AF back on.
         captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -1057,12 +1113,29 @@
     }
 
     /**
-     * Holds the crop region and AE rectangles apart from the builder. Each apply method writes its
-     * value only when that value and the builder are present.
+     * Holds the crop region, AE rectangles and AF rectangles apart from the builder. Each apply
+     * method writes its value only when that value and the builder are present.
      */
     private class MeteringState {
         private MeteringRectangle[] meteringRectangles;
+        private MeteringRectangle[] focusRectangles;
         private Rect cropRegion;
+
+        private void applyFocusRegions(CaptureRequest.Builder requestBuilder) {
+            if (focusRectangles == null ||
+                    requestBuilder == null) return;
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, focusRectangles);
+        }
+
+        private void clearFocusRegions(CaptureRequest.Builder requestBuilder) {
+            if (focusRectangles == null ||
+                    requestBuilder == null) return;
+            // A single region of zero weight tells the camera that no area is preferred, so its
+            // bounds do not matter.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{
+                    new MeteringRectangle(focusRectangles[0].getRect(), MeteringRectangle.METERING_WEIGHT_DONT_CARE)});
+            focusRectangles = null;
+        }
 
         private void applyMeteringRegions(CaptureRequest.Builder requestBuilder) {
             if (meteringRectangles == null ||
